The EventBus handling in the base fragment is scattered and repetitive. Registering and unregistering each look up the default bus several times and each repeat the "already registered?" check. The unregister helper sits at the far end of the class, away from the register method it undoes. The two teardown callbacks both unregister, and nothing says why both are needed. Please tidy this so the bus and the registration check are each stated once, the paired methods sit together, and the teardown explains itself. Behaviour for subclasses must not change at all.

Today the fragment deals with EventBus in three places. `registerEventBus` checks `EventBus.getDefault().isRegistered(this)` and then calls `EventBus.getDefault().register(this)`. The private `unregisterEventBus` does the mirror image with another two `EventBus.getDefault()` calls. Both `onDestroyView` and `onDestroy` call `unregisterEventBus()`. So the default bus is looked up four times across two methods, and the registration test is written out twice with opposite signs. Nothing in the file gives a reason for it, but the bus never changes for the life of the fragment.

The cause is not a bug. It is the way the class grew. The register method sits near the top with the other public helpers. Its counterpart ended up near the bottom, next to the lifecycle overrides, after `showLogin`. Someone reading `registerEventBus` has to scroll past the view model, dialog and login helpers to find out how the registration is undone. Someone reading the two destroy callbacks sees the same unregister call twice with no hint that it is deliberate.

I want one reference to the bus: a final field initialised from `EventBus.getDefault()`, next to the `disposables` field, since both are resources the fragment owns for its lifetime. I also want one place that asks whether this fragment is registered, a tiny private `isEventBusRegistered()`. Register and unregister then read as "if not registered, register" and "if registered, unregister" against the same field. I move `unregisterEventBus` up directly under `registerEventBus`, so the pair is read together. I extend the comment on `registerEventBus` with one sentence saying the registration is dropped with the view, or at the latest with the fragment. That is exactly what the two destroy callbacks do.

I consider other shapes. A private static `bus()` accessor would remove the repeated call text, but every use would still be a method call, and it says less about ownership than a field next to `disposables`. I also consider folding register and unregister into a single `setEventBusRegistered(boolean)`, which is what the two mirrored methods suggest at first glance. But `registerEventBus` is public and used by several subclasses. It would have to stay as a wrapper anyway, and a boolean parameter makes the two call sites in the destroy callbacks harder to read than `unregisterEventBus()`. Keeping two named methods over one shared check removes the duplication without hiding intent.

The destroy callbacks keep their bodies exactly as they are. `onDestroyView` still calls `super.onDestroyView()` and then unregisters. `onDestroy` still calls `super.onDestroy()`, unregisters, then clears `disposables`, in that order. What they gain is a short comment each. The one on `onDestroyView` says the view's subscribers stop with the view. The one on `onDestroy` says it catches a registration made when no view was ever created, and that pending requests end with the fragment. That second unregister is probably there for a fragment torn down before its view exists. I don't want to remove it on a guess, so I document it instead.

On behaviour: for a fresh fragment, `registerEventBus()` called twice behaves the same before and after. The first call finds `isRegistered(this)` false and registers. The second finds it true and does nothing. For the normal teardown, `onDestroyView` finds the fragment registered and unregisters it. Then `onDestroy` finds `isRegistered(this)` false, skips the unregister and clears the disposables. Both sequences are the same under the present lines and the new ones. The only difference is that the bus comes from the field instead of a fresh `getDefault()` call, and `getDefault()` returns the same instance every time.

The edge cases are about the field's lifetime. It is initialised when the fragment object is constructed. Fragments are recreated through their no-argument constructor, so a restored fragment gets the field as well. Nothing assigns it later, and it is final. If something ever swapped the default bus at runtime, the fragment would keep talking to the old one. That is arguably more correct than before, since register and unregister are now guaranteed to hit the same bus. No code path does that today as far as this class goes.

Nothing outside this class needs to change. `registerEventBus`, `addDisposable`, `showConfirmDialog`, `findDialog`, `findChildDialog`, `getViewModel` and `showLogin` keep their names and signatures. Subclasses such as the live broadcast fragment and the room fragments call `registerEventBus()` and `addDisposable(...)`, and override `onDestroy` or `onDestroyView` with a `super` call. They get the same effect, because the overridden methods do the same work in the same order. `unregisterEventBus` stays private, so no subclass can depend on where it sits. No new import is needed, because `EventBus` is already imported.

A test should pin down three things through a fragment scenario. After `registerEventBus()` twice, `EventBus.getDefault().isRegistered(fragment)` is true and no exception is thrown. After moving the fragment to destroyed, it is false. A subscriber registered from a subclass stops receiving posted events once the view is destroyed, while a disposable added through `addDisposable` is only disposed at `onDestroy`. A case where the fragment registers in `onCreate` and is destroyed without ever getting a view should also end unregistered, which covers the second unregister.

What I deliberately leave alone: the class comment, which still describes the same responsibilities; the dialog lookup pair, which already shares one private helper; and `showConfirmDialog`, whose single-listener contract callers rely on. Each of those is either already free of duplication or part of a contract that subclasses depend on. Touching them would widen a tidy-up into a behaviour change.

@@ -24,6 +24,7 @@
  */
 public class BaseFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final EventBus eventBus = EventBus.getDefault();
 
     /**
      * The request is disposed when the fragment is destroyed.
@@ -34,11 +35,22 @@
 
     /**
      * Registers this fragment's @Subscribe methods once; sticky events are delivered now.
+     * The registration is dropped again with the view, or at the latest with the fragment.
      */
     public void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!isEventBusRegistered()) {
+            eventBus.register(this);
         }
+    }
+
+    private void unregisterEventBus() {
+        if (isEventBusRegistered()) {
+            eventBus.unregister(this);
+        }
+    }
+
+    private boolean isEventBusRegistered() {
+        return eventBus.isRegistered(this);
     }
 
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
@@ -82,18 +94,19 @@
         TouristBindDialogFragment.showDialog(requireActivity(), true);
     }
 
-    private void unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
+    /**
+     * The view's subscribers stop with the view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
     }
 
+    /**
+     * Catches a registration made when no view was ever created; pending requests end
+     * with the fragment.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
